Filtering the contact picker does the full per-row work, reading every column and preparing the photo address, even for rows the search keyword rejects. On a large address book that is wasted effort while the user types. Make rejected rows cheap, with the resulting list and its indexes unchanged.

The loop over `phones` reads four columns for every row and hands them to `addContact`, which immediately concatenates the photo id onto the Contacts URI and parses the result. Only at the end does `isAdd` decide whether any of that is used. The name is needed to make that decision; the number, photo id, contact id and parsed `Uri` only go into the `Contact` that is built when the row is accepted. This probably runs again on each text change, so a narrow keyword over a long address book spends most of its time preparing values that are dropped.

I want `addContact` to take the cursor itself, read the name first, and fetch the rest inside the `isAdd` branch. Keeping the rows from one query and filtering them in memory would save more, but the picker could then show stale contacts, and that is a different trade-off. Splitting the filter into its own method would also work, but the decision and the index increment already live together in `addContact`, so deferring the reads there is the smaller step.

Take a row with name "Kim", number "010", photo id "7" and contact id 42. If the keyword rejects it, the present code does three `getString` calls, one `getLong`, a concatenation ending in "/7" and a parse, then discards everything but the name. Afterwards it does one `getString`. If the row is accepted, both versions build the same `Contact` from the same values. A null photo id still yields a path ending in "/null", because the expression itself does not change.

`addContact` must only read from the cursor and never move it, since the loop owns the position. `addContactIdx` still advances for rejected rows, so if the first row is rejected and the second accepted, the second keeps index 1. A test should pin the filtered names and that index, and could use a counting cursor to check that a rejected row has only column 1 read.

@@ -246,18 +246,15 @@
         addContactIdx = 0 ;
 
 		while (phones.moveToNext()) {
-			addContact(contactsList, phones.getString(1), phones.getString(2),
-			           phones.getString(3), phones.getLong(4) );
+			addContact(contactsList, phones);
 		}
 
 		return contactsList;
 	}
 
-	private void addContact(List<Contact> contactsList, String name,
-	                        String number, String photoID, Long contactID) throws Exception {
-		// Appends the photo id to the Contacts URI as a path segment.
-		Uri uri = Uri.parse(
-		             ContactsContract.Contacts.CONTENT_URI + "/" + photoID);
+	private void addContact(List<Contact> contactsList, Cursor phones) throws Exception {
+		// The filter needs only the name; the other columns wait until the row is accepted.
+		String name = phones.getString(1);
 
 		if (contactsList == null) {
 			throw new NullPointerException("contactList가 null 입니다.");
@@ -279,6 +276,12 @@
 		}
 
 		if (isAdd) {
+			String number = phones.getString(2);
+			String photoID = phones.getString(3);
+			Long contactID = phones.getLong(4);
+			// Appends the photo id to the Contacts URI as a path segment.
+			Uri uri = Uri.parse(
+			             ContactsContract.Contacts.CONTENT_URI + "/" + photoID);
 			contactsList.add(new Contact(name, number, addContactIdx, uri, contactID ));
 		}
 		// Incremented whether or not the contact was added.
